In the charge selection list, an entry with no cost items looks just like one that can be opened. Tapping it closes whichever entry was open and flips the icon to "open", yet nothing appears underneath. Make such entries recognisable as not openable: no expand icon, no reaction to taps, and never drawn as open. The user then keeps their place in the list.

The present code treats an entry's cost list as a detail of opening it, not as a condition for opening it. In the tap branch the previously open row goes through hideViewByPosition, mOpenPosition moves to the tapped row, and only then is getCostList checked, and that check guards only the child area. The icon becomes img_on_popup either way. The bind code has the same shape: position==mOpenPosition alone picks the open icon, and the emptiness check covers only the child area.

Take row 0 with three cost items, currently open, and row 1 with none. Tapping row 1 today closes row 0, sets mOpenPosition to 1 and shows img_on_popup on row 1 with nothing beneath it. What I want is that the tap does nothing: mOpenPosition stays 0 and row 0 stays open. Row 1 should also say so in advance, by having no expand icon at all.

I could return early from the tap handler, but the header would still behave like a live control, possibly with pressed feedback, and accessibility services would still offer it as enabled. Settling the question once per bind is cleaner: work out whether the entry has cost items, then enable or disable mLayoutProj and show or hide the icon from that one answer. A disabled view does not deliver clicks, so the emptiness check in the tap branch has no work left and can go. This relies on the tap listener sitting on mLayoutProj and on nothing else enabling that view again, which I should confirm. For the icon I prefer INVISIBLE to GONE, because its space is kept and the header layout does not shift between rows.

Holders are reused, so both the enabled state and the icon visibility have to be set in both directions on every bind; otherwise a holder that once showed an empty entry would stay dead for a full one. The activity also assigns mOpenPosition itself, so it can point at an entry without cost items. Suppose it is 1 in the example above. Today row 1 binds with img_on_popup, and its child area is not touched, so a holder recycled from an open row keeps that area visible. Requiring cost items as well as the matching position sends row 1 to the else branch: img_off_popup and a child area set to GONE. I leave mOpenPosition alone in that case, since the value belongs to the caller, and a later bind opens the row if it has gained items.

Tests should pin down that a tap on an empty entry leaves mOpenPosition and the open row unchanged, that an empty entry at mOpenPosition binds closed with its icon invisible, and that a holder rebound from an empty entry to a full one is enabled with its icon visible again. Entries with cost items should open and show img_on_popup just as they do now. The class comment deserves a sentence on the rule too, since it describes how the rows behave.

@@ -5,6 +5,7 @@
  * row header changes that row's own views directly, and it collapses the previously open row
  * through hideViewByPosition, which reads the owning activity's layoutManager. setmTypeAndNotify
  * replaces the charge type and rebinds every row, so each child list is rebuilt with the new type.
+ * An entry without cost items cannot be opened: its header ignores taps and shows no expand icon.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -73,13 +74,21 @@
             }else{
                 mHolder.mSpace.setVisibility(View.GONE);
             }
+            // An entry without cost items has nothing to open, so its header is disabled and its
+            // expand icon is hidden. INVISIBLE keeps the icon's space, so the header layout does
+            // not shift. Both branches are needed because holders are reused.
+            boolean hasCostItems = !CollectionUtils.isEmpty(mPriceList.get(position).getCostList());
+            mHolder.mLayoutProj.setEnabled(hasCostItems);
+            if (hasCostItems) {
+                mHolder.mIvItemChargeParentIv.setVisibility(View.VISIBLE);
+            }else{
+                mHolder.mIvItemChargeParentIv.setVisibility(View.INVISIBLE);
+            }
             // Holders are reused, so the expanded state is redrawn from mOpenPosition on every
-            // bind. The child area opens only when the entry has cost items.
-            if (position==mOpenPosition) {
+            // bind. A row without cost items is drawn closed even if mOpenPosition points at it.
+            if (hasCostItems && position==mOpenPosition) {
                 mHolder.mIvItemChargeParentIv.setImageResource(R.drawable.img_on_popup);
-                if (!CollectionUtils.isEmpty(mPriceList.get(position).getCostList())) {
-                    mHolder.mLayoutItemChargeParentLlSon.setVisibility(View.VISIBLE);
-                }
+                mHolder.mLayoutItemChargeParentLlSon.setVisibility(View.VISIBLE);
             } else {
                 mHolder.mIvItemChargeParentIv.setImageResource(R.drawable.img_off_popup);
                 mHolder.mLayoutItemChargeParentLlSon.setVisibility(View.GONE);
@@ -111,9 +120,9 @@
                             hideViewByPosition(mOpenPosition);
                         }
                         mOpenPosition=position;
-                        if (!CollectionUtils.isEmpty(mPriceList.get(position).getCostList())) {
-                            mHolder.mLayoutItemChargeParentLlSon.setVisibility(View.VISIBLE);
-                        }
+                        // The header is enabled only for entries with cost items, so there is
+                        // a child list to show here.
+                        mHolder.mLayoutItemChargeParentLlSon.setVisibility(View.VISIBLE);
                         mHolder.mIvItemChargeParentIv.setImageResource(R.drawable.img_on_popup);
                     }
                 }
